A survey question records whether it is mandatory and what answer was submitted, but it cannot say whether it has actually been answered or whether it still blocks submission. Every screen has to repeat null and blank checks on the answer. The question should report this itself, treating answers made only of spaces as unanswered. A whole list of questions should be able to report how many mandatory ones are still open.

Today the class is a plain holder. `mandatory` is a boolean with `isMandatory`/`setMandatory`, and `submitAnswer` is a String with a getter and setter. Nothing connects the two. The activities set answers on these objects, for example an encoded image string, and iterate over lists of questions. Before submitting, they probably check by hand whether each mandatory question has a value. That check is easy to get subtly wrong. An untouched text field can give an empty or whitespace string rather than null, and a plain null check would accept that as an answer.

I want the rule to live with the data. I am adding `isAnswered`, which is true only when `submitAnswer` is non-null and still has characters after `trim()`. Next to the mandatory accessors I am adding `isMandatoryAnswerMissing`, which is `mandatory && !isAnswered()`. I am also adding a static `countMissingMandatoryAnswers` that takes a `List<SurveyQuestionPojo>`, matching how the activities already loop over such lists, and returns how many questions still block. `List` is already imported, so nothing new is needed.

I considered a few alternatives. One was to fold `visibility` into the rule so hidden questions never block. But `visibility` defaults to false, and the default constructor never sets it. If a loader never sets it, every mandatory question would silently pass, so I am leaving visibility out. Callers that care about hidden views can combine the two flags themselves. I am also not walking into nested questions under `answerOptions`. That would need accessors of the option class, and whether a nested question applies depends on which option was chosen. The doc comment on the counter says plainly that only the given list is inspected.

Edge cases:
- A null list counts as zero, and null entries in the list are skipped rather than throwing.
- `trim()` strips characters up to the space character, so tabs and newlines alone also count as unanswered.
- Any answer with real content counts, whatever the question type. `getQuestionType` and its TEXT default are not involved.

Existing getters, setters and `toString` keep their behaviour, so the current calls to `setSubmitAnswer` are unaffected.

Examples. Take a mandatory question with `submitAnswer` set to three spaces. Today nothing reports on it, and `getSubmitAnswer()` just returns the three spaces. Afterwards `isAnswered()` is false and `isMandatoryAnswerMissing()` is true. The same question with answer "4" gives true and false. An optional question with a null answer gives false for both, so it never blocks. For a list holding those first two questions plus the optional one, `countMissingMandatoryAnswers` returns 1.

A test should pin down:
- null, empty, whitespace-only and real answers for `isAnswered`;
- the mandatory/optional combinations for `isMandatoryAnswerMissing`;
- the counter's handling of a null list and a list containing a null element.

@@ -82,12 +82,47 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Tells whether this question blocks submission: it is mandatory and no answer has been
+     * submitted for it. Optional questions never block, answered or not.
+     */
+    public boolean isMandatoryAnswerMissing() {
+        return mandatory && !isAnswered();
+    }
+
+    /**
+     * Counts the questions in the given list that are mandatory but still unanswered. A null list
+     * counts as zero and null entries are skipped. Nested questions under answer options are not
+     * inspected.
+     */
+    public static int countMissingMandatoryAnswers(List<SurveyQuestionPojo> questions) {
+        int missing = 0;
+        if (questions == null) {
+            return missing;
+        }
+        for (SurveyQuestionPojo question : questions) {
+            if (question != null && question.isMandatoryAnswerMissing()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public String getSubmitAnswer() {
         return submitAnswer;
     }
 
     public void setSubmitAnswer(String submitAnswer) {
         this.submitAnswer = submitAnswer;
+    }
+
+    /**
+     * An answer counts as given when submitAnswer holds at least one non-whitespace character.
+     * A null answer or one made only of spaces, as left by an empty text field, counts as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        return submitAnswer != null && submitAnswer.trim().length() > 0;
     }
 
     public int getViewId() {
